The nearest-station screen lets every lookup answer change what is displayed, even when the screen has already moved on. A slow station search can take a driver off the charging screen, and two overlapping searches for the charging socket leave one charging state running that nobody destroys. Only the answer the screen is still waiting for should count. Late answers, including those arriving after the view model is cleared, should be ignored. A location search requested while the charging socket is being looked up or displayed should not start. Everything else should behave as it does today.

The view model runs four kinds of lookup through nearestStationService: the last active socket of a logged-in customer, the charging socket of an anonymous session, the nearest site and the nearest station. Each one passes a VMApiCallback whose success lambda writes its result to LiveData and then sets currentDisplayMode, and whose error lambda only sets currentDisplayMode. None of those lambdas checks whether the screen still wants the answer, so the answer that arrives last decides what the driver sees.

The modes can change while a lookup is running. resolveInitialState sets a new mode, the CustomerDetailChargeEventDto handler sets FINDING_LAST_SOCKET, and so does the status handler when the socket stops counting as charging. These writes know nothing about a request that is still in flight. That is the cause of the problem: the mode records what the screen is doing now, but nothing connects a pending request to the mode it was started for.

Take a driver whose nearest-station request is pending in FINDING_LOCATION when a charge event for that customer arrives. The mode becomes FINDING_LAST_SOCKET, the socket lookup succeeds with socket 7, and the mode becomes CHARGING_SOCKET. Then the old request succeeds with station 41. Under the present lines foundStationDto becomes station 41 and the mode becomes HAS_STATION, so the driver loses the charging screen. Under the new lines the charge event has already ended the wait for that request, so its answer is dropped and the mode stays CHARGING_SOCKET.

It is worse when the observer is inactive, for example while the app is in the background. LiveData delivers only the latest value when an observer becomes active again. If the station answer overwrites FINDING_LAST_SOCKET in the meantime, the observer never receives that mode, and the socket search it should trigger probably never starts.

The second fault concerns SocketChargingState. findLastActiveChargeSocket destroys the previous state before it starts a lookup, which is enough when lookups never overlap. If it is called twice before the first answer arrives, both success lambdas create a SocketChargingState, and the second one overwrites the first without destroying it. onCleared destroys only the state that is held at that moment. An answer that arrives after onCleared creates a state that nothing destroys at all.

I want one rule for all four lookups, so I represent a request as a small private Lookup object and keep the one being waited for in currentLookup. Starting a lookup replaces that reference. Each callback goes through complete, which compares the reference by identity and does nothing when another lookup, or none, is current. With two overlapping socket searches, the first answer is ignored whichever order they arrive in, and only the second creates a charging state. That removes the need for another destroy call at the point where the state is created.

Comparing the mode inside each callback would be a smaller change, but it is not enough. Two socket searches both run in FINDING_LAST_SOCKET, so the mode cannot tell the first from the second. Cancelling the service call would also save network work, but I would first have to check whether nearestStationService supports it, and an answer that is already queued would still need a check. Ignoring the answer in the view model works either way.

Mode changes also have to end the wait, so the writes to currentDisplayMode in this class go through a private moveTo. The order inside it matters. setValue runs active observers before it returns, and FindingLastSocketNearestStationState calls findLastActiveChargeSocket, probably in response to exactly such a write. If moveTo cleared currentLookup after writing the mode, it would discard the lookup the observer had just started. It therefore clears first and writes second. For the same reason, complete clears currentLookup before it applies the result.

moveTo keeps the pending lookup when the new mode equals the current one. A charge event can arrive while the mode is already FINDING_LAST_SOCKET. If the view restarts its search on every emission, the new lookup replaces the old one anyway. If it ignores a repeated mode, dropping the pending lookup would leave the screen searching forever. Keeping it is right in both cases, because its answer is still the one the screen needs.

Letting the newest lookup win creates a risk of its own. A location fix that arrives late could call fetchStationByLocation while the socket search is pending, and that request would then replace the more important one. So location lookups are refused while the mode is FINDING_LAST_SOCKET or CHARGING_SOCKET. Nothing is lost by this: a failed socket search moves to FINDING_LOCATION, where the location search belongs. A null mode, as on a fresh instance, still allows the lookup, and so do HAS_STATION and both retry modes.

The two socket lookups end in the same three steps, with the socket, the charging state and CHARGING_SOCKET set in that order. I move those steps into showChargingSocket so that both callbacks share them. The order stays because observers of the mode may read the other two values. The helper accepts a nullable socket, since the logged-in path already passes the nullable chargingSocketDto.value to the SocketChargingState constructor.

The error mapping does not change for an answer that counts. SITE_LIST_NOT_FOUND and STATION_NOT_FOUND still lead to RETRY_NO_STATION in their own methods, other errors lead to RETRY, and socket errors lead to FINDING_LOCATION. The public methods keep their signatures, so the existing calls to resolveInitialState and findLastActiveChargeSocket compile as before. When findLastActiveChargeSocket finds neither a login nor an anonymous session, it still starts nothing and leaves the mode alone, and I do not drop an earlier pending lookup there, because that could strand the screen.

A plain field is enough for currentLookup as long as it is used on the main thread. The callbacks already call setValue, which requires that thread, and the bus handlers launch on viewModelScope. The location methods are probably called from the main thread too, but their callers still have to be checked. Code elsewhere can also write currentDisplayMode directly because it is public. Such a write does not end the wait for a pending lookup, which is no worse than today.

Tests should capture the callbacks and fire them in a chosen order. The cases to pin down are a station answer after a charge event, two socket searches answered in both orders with exactly one charging state created, and an answer after onCleared that writes nothing. Another should repeat FINDING_LAST_SOCKET without an observer and check that the pending answer still leads to CHARGING_SOCKET. Further cases should check that fetchSiteByLocation and fetchStationByLocation make no service call in FINDING_LAST_SOCKET or CHARGING_SOCKET, and that a synchronous observer can start a lookup from inside a mode change without losing it.

@@ -3,9 +3,11 @@
  * between finding the driver's last charging socket, finding a location, showing a found station
  * or site, showing a charging socket, and retry states. Lookups go through NearestStationService
  * with VMApiCallback results, and each success or error writes the matching LiveData and then
- * picks the next mode. Bus messages from MBassador arrive in the @Handler methods, which launch on
- * viewModelScope so every LiveData write runs on the main thread. init must be called to subscribe
- * to the bus, and onCleared unsubscribes and destroys the current SocketChargingState.
+ * picks the next mode. Only the lookup held in currentLookup may do so: a newer lookup, a change to
+ * another mode or onCleared ends the wait for it, and its result is then ignored. Bus messages from
+ * MBassador arrive in the @Handler methods, which launch on viewModelScope so every LiveData write
+ * runs on the main thread. init must be called to subscribe to the bus, and onCleared unsubscribes,
+ * drops the pending lookup and destroys the current SocketChargingState.
  */
 package com.zalvadex.mobile.android.driver.view.neareststation
 
@@ -81,6 +83,10 @@
      * new socket lookup and destroyed again in onCleared.
      */
     val socketChargingState = MutableLiveData<SocketChargingState>()
+    /**
+     * The mode the screen is in. This class changes it only through moveTo, so that a pending
+     * lookup started for an earlier mode cannot overwrite the new one.
+     */
     val currentDisplayMode = MutableLiveData<DisplayMode>()
     /**
      * The socket shown in charging mode; handleMessage(StationStatusSummaryDto) writes incoming
@@ -110,24 +116,73 @@
      * Guards init so the bus subscription happens once per instance.
      */
     private var subscribed = false
+    /**
+     * The lookup whose result the screen is waiting for, or null when no result is expected. It is
+     * meant to be used on the main thread only, like the LiveData it protects.
+     */
+    private var currentLookup: Lookup? = null
+
+    /**
+     * One request to NearestStationService. Its result counts only while the request is still the
+     * current one, so an answer that arrives after the screen has moved on changes nothing.
+     */
+    private inner class Lookup {
+        /**
+         * Runs applyResult when this lookup is still the current one and drops the result
+         * otherwise.
+         */
+        fun complete(applyResult: () -> Unit) {
+            if (currentLookup !== this)
+                return
+            // Cleared first, because applyResult writes LiveData and an observer may start the next
+            // lookup before applyResult returns.
+            currentLookup = null
+            applyResult()
+        }
+    }
+
+    /**
+     * Makes a new lookup the current one. The result of a lookup that was still pending is ignored
+     * from here on.
+     */
+    private fun startLookup(): Lookup {
+        val lookup = Lookup()
+        currentLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Shared ending of both socket lookups. The socket, a new charging state and CHARGING_SOCKET
+     * are set in that order, so an observer of the mode finds the other two values in place. The
+     * previous charging state was already destroyed when the lookup was started.
+     */
+    private fun showChargingSocket(stationSocketDto: StationSocketDto?) {
+        chargingSocketDto.value = stationSocketDto
+        // the charging state is needed for anonymous sessions as well
+        socketChargingState.value = SocketChargingState(systemServiceLocator, applicationServiceLocator, stationSocketDto)
+        // always switch to charging socket mode.
+        moveTo(DisplayMode.CHARGING_SOCKET)
+    }
 
     /**
      * Without an anonymous session, or when the lookup fails, the mode falls back to
-     * FINDING_LOCATION. On success the socket, a new charging state and CHARGING_SOCKET are set in
-     * that order.
+     * FINDING_LOCATION.
      */
     private fun findAnonymousLastActiveSocket(status: StationStatus) {
         val anonymousSession = anonymousSessionService.anonymousSession
-        if (anonymousSession != null)
-            nearestStationService.findCurrentlyChargingSocketsForAnonymous(anonymousSession.uuid, status, VMApiCallback<StationSocketDto>().success { stationSocketDto ->
-                chargingSocketDto.value = stationSocketDto
-                // update charging state (even though we are in anonymous state)
-                socketChargingState.value = SocketChargingState(systemServiceLocator, applicationServiceLocator, stationSocketDto)
-                // always go to charging socket mode.
-                currentDisplayMode.value = DisplayMode.CHARGING_SOCKET
-            }.error { error, callType -> currentDisplayMode.value = DisplayMode.FINDING_LOCATION })
-        else
-            currentDisplayMode.value = DisplayMode.FINDING_LOCATION
+        if (anonymousSession == null) {
+            moveTo(DisplayMode.FINDING_LOCATION)
+            return
+        }
+        val lookup = startLookup()
+        nearestStationService.findCurrentlyChargingSocketsForAnonymous(
+                anonymousSession.uuid,
+                status,
+                VMApiCallback<StationSocketDto>().success { stationSocketDto ->
+                    lookup.complete { showChargingSocket(stationSocketDto) }
+                }.error { error, callType ->
+                    lookup.complete { moveTo(DisplayMode.FINDING_LOCATION) }
+                })
     }
 
     /**
@@ -136,14 +191,14 @@
      */
     private fun findLoggedInLastActiveSocket() {
         val status = configManager.stationStatusDriverSideShowsPreparingAndFinishingAs
-        nearestStationService.findLastActiveChargeSocket(status, VMApiCallback<StationSocketDto>().success {
-            chargingSocketDto.value = it
-            // Reads chargingSocketDto.value, which was set on the line before, so it is the same
-            // socket as it.
-            socketChargingState.value = SocketChargingState(systemServiceLocator, applicationServiceLocator, chargingSocketDto.value)
-            // always switch to charging socket mode.
-            currentDisplayMode.value = DisplayMode.CHARGING_SOCKET
-        }.error { error, callType -> currentDisplayMode.value = DisplayMode.FINDING_LOCATION })
+        val lookup = startLookup()
+        nearestStationService.findLastActiveChargeSocket(
+                status,
+                VMApiCallback<StationSocketDto>().success { stationSocketDto ->
+                    lookup.complete { showChargingSocket(stationSocketDto) }
+                }.error { error, callType ->
+                    lookup.complete { moveTo(DisplayMode.FINDING_LOCATION) }
+                })
     }
 
     /**
@@ -162,9 +217,22 @@
     fun resolveInitialState(isLoggedIn: Boolean = authService.isLoggedIn(),
                             hasAnonymousSession: Boolean = anonymousSessionService.hasAnonymousSession()) {
         if (isLoggedIn || hasAnonymousSession)
-            currentDisplayMode.value = DisplayMode.FINDING_LAST_SOCKET
+            moveTo(DisplayMode.FINDING_LAST_SOCKET)
         else
-            currentDisplayMode.value = DisplayMode.FINDING_LOCATION
+            moveTo(DisplayMode.FINDING_LOCATION)
+    }
+
+    /**
+     * Every mode change made by this class goes through here. Moving to a different mode ends the
+     * wait for a pending lookup, because the screen no longer needs its result. Setting the same
+     * mode again keeps the lookup, because its result is still the one the screen needs.
+     */
+    private fun moveTo(displayMode: DisplayMode) {
+        // The lookup has to be dropped before the mode is written: active observers run during the
+        // write and may already start the lookup that belongs to the new mode.
+        if (currentDisplayMode.value != displayMode)
+            currentLookup = null
+        currentDisplayMode.value = displayMode
     }
 
     /**
@@ -186,53 +254,77 @@
     }
 
     /**
+     * Starts a lookup around a location, or returns null when the charging socket is being looked
+     * up or shown. A location that arrives late must not replace the socket search or take the
+     * driver off the charging screen. If the socket search fails, the mode moves to
+     * FINDING_LOCATION, where a location lookup is allowed again.
+     */
+    private fun startLocationLookup(): Lookup? {
+        val displayMode = currentDisplayMode.value
+        if (displayMode == DisplayMode.FINDING_LAST_SOCKET || displayMode == DisplayMode.CHARGING_SOCKET)
+            return null
+        return startLookup()
+    }
+
+    /**
      * Searches for the nearest site around the given point with the configured connectors and
      * driver preferences. SITE_LIST_NOT_FOUND leads to RETRY_NO_STATION and any other error to
-     * RETRY.
+     * RETRY. Does nothing while the charging socket is being looked up or shown.
      */
     fun fetchSiteByLocation(locationDto: LocationDto) {
+        val lookup = startLocationLookup() ?: return
         val queryInfo = SearchQueryFactory.createSiteMapDataQueryInfo(serviceProviderManager.serviceProviderConnectors, driverPreferencesService)
         queryInfo.setFilterByLatitude(BigDecimal.valueOf(locationDto.latitude))
         queryInfo.setFilterByLongitude(BigDecimal.valueOf(locationDto.longitude))
         nearestStationService.findNearestSite(
                 queryInfo,
-                VMApiCallback<SiteListDataDto>().success {
-                    foundSiteDto.value = it
-                    currentDisplayMode.value = DisplayMode.HAS_STATION
+                VMApiCallback<SiteListDataDto>().success { siteListDataDto ->
+                    lookup.complete {
+                        foundSiteDto.value = siteListDataDto
+                        moveTo(DisplayMode.HAS_STATION)
+                    }
                 }.error { error, callType ->
-                    if(error == ErrorType.SITE_LIST_NOT_FOUND)
-                        currentDisplayMode.value = DisplayMode.RETRY_NO_STATION
-                    else
-                        currentDisplayMode.value = DisplayMode.RETRY
+                    lookup.complete {
+                        if (error == ErrorType.SITE_LIST_NOT_FOUND)
+                            moveTo(DisplayMode.RETRY_NO_STATION)
+                        else
+                            moveTo(DisplayMode.RETRY)
+                    }
                 })
     }
 
     /**
-     * Station-based counterpart of fetchSiteByLocation. Here only STATION_NOT_FOUND maps to
+     * Station-based counterpart of fetchSiteByLocation, with the same restriction while the
+     * charging socket is being looked up or shown. Here only STATION_NOT_FOUND maps to
      * RETRY_NO_STATION.
      */
     fun fetchStationByLocation(locationDto: LocationDto) {
+        val lookup = startLocationLookup() ?: return
         val queryInfo = StationsInRadiusQueryInfo()
         queryInfo.filterByLatitude = locationDto.latitude
         queryInfo.filterByLongitude = locationDto.longitude
         nearestStationService.findNearestStation(
                 queryInfo,
-                VMApiCallback<StationDto>().success {stationDto ->
-                    foundStationDto.value = stationDto
-                    currentDisplayMode.value = DisplayMode.HAS_STATION
-
+                VMApiCallback<StationDto>().success { stationDto ->
+                    lookup.complete {
+                        foundStationDto.value = stationDto
+                        moveTo(DisplayMode.HAS_STATION)
+                    }
                 }.error { error, callType ->
-                    if(error == ErrorType.STATION_NOT_FOUND)
-                        currentDisplayMode.value = DisplayMode.RETRY_NO_STATION
-                    else
-                        currentDisplayMode.value = DisplayMode.RETRY
+                    lookup.complete {
+                        if (error == ErrorType.STATION_NOT_FOUND)
+                            moveTo(DisplayMode.RETRY_NO_STATION)
+                        else
+                            moveTo(DisplayMode.RETRY)
+                    }
                 })
     }
 
     /**
      * Destroys the previous charging state first, so no older state stays active while the lookup
-     * runs. Being logged in takes precedence over an anonymous session, and when neither applies
-     * nothing is started and the mode stays as it is.
+     * runs. A lookup started here replaces any pending one, so overlapping calls create a single
+     * new charging state. Being logged in takes precedence over an anonymous session, and when
+     * neither applies nothing is started and the mode stays as it is.
      */
     fun findLastActiveChargeSocket(isLoggedIn: Boolean = authService.isLoggedIn(), hasAnonymousSession: Boolean = anonymousSessionService.hasAnonymousSession()) {
         socketChargingState.value?.destroy()
@@ -261,7 +353,7 @@
                 if (stationSocket != null && stationSocket.id == stationSocketId) {
                     stationSocket.socketStatusId = stationSocketStatus
                     if (!isSocketCharging(stationSocketStatus, configManager.stationStatusDriverSideShowsPreparingAndFinishingAs))
-                        currentDisplayMode.value = DisplayMode.FINDING_LAST_SOCKET
+                        moveTo(DisplayMode.FINDING_LAST_SOCKET)
                 } else {
                     if (hasStation(stationId)) {
                         foundStationDto.value = null
@@ -285,11 +377,13 @@
 
     /**
      * Unsubscribing here matches the single subscribe in init, and it stops bus messages from
-     * reaching a cleared instance.
+     * reaching a cleared instance. The pending lookup is dropped as well, because its result would
+     * otherwise create a charging state that nothing destroys.
      */
     override fun onCleared() {
         super.onCleared()
         eventService.unsubscribe(this)
+        currentLookup = null
         socketChargingState.value?.destroy()
     }
 
@@ -335,7 +429,7 @@
         viewModelScope.launch {
             if (customerDetailChargeEventDto != null) {
                 if (authService.isLoggedIn() && authService.loggedInCustomer.id == customerDetailChargeEventDto.customerDetailId)
-                    currentDisplayMode.value = DisplayMode.FINDING_LAST_SOCKET
+                    moveTo(DisplayMode.FINDING_LAST_SOCKET)
             }
         }
     }
